In the emergency ban dialog, a time that the user picks and then abandons with Cancel is kept. If the same dialog is shown again, it starts from the abandoned time, and OK then reports it as the ban length. Leaving by the cancel button, the back key or a tap outside should discard the pick, and all three should count as cancelling.

Each selection in the time picker is written straight into `forbidTime`, which is also the value that the OK branch passes to `okOnClickListener`. The cancel branch only calls `dismiss()`, so the window closes while the picked value stays in the field. The dialog therefore has no notion of a pick that is not yet confirmed. The class is written to be shown more than once, since the comment in `show()` speaks of `onCreate` running on the first call. The next `show()` of the same instance therefore starts from a length the user has rejected.

Take a dialog whose `forbidTime` is 6, which is one minute in 10-second steps. The user picks 400 steps, presses Cancel, and the same instance is shown again. Under the present lines `forbidTime` is still 400, so pressing OK straight away reports 400. With the new lines Cancel puts the field back to 6, and OK after the second `show()` reports 6. If the user picks 400 and confirms, the callback receives 400 as before, and the next `show()` takes 400 as its new starting point.

I considered keeping the pick in a separate pending field and copying it to `forbidTime` on OK. However, `forbidTime` is a public property that the picker also uses to position its wheels, so that would touch more code and change what an outside reader sees while the dialog is open. Remembering the value at `show()` and restoring it on cancel is smaller. I take the value at `show()` rather than at construction, because a caller may assign `forbidTime` between two showings and that assignment has to count. The restore belongs in an override of `cancel()`, because Android's `Dialog` already routes the back key and a tap outside through that method. The cancel button then only has to call `cancel()` instead of `dismiss()`.

Two cases need a guard on `isShowing`. Calling `show()` on a dialog that is already open must not record an unconfirmed pick as the starting value, so the value is taken only when the dialog is not showing. Calling `cancel()` after the dialog has closed must not undo a length that was just confirmed, so the restore happens only while it is showing. A plain `dismiss()` from code still leaves `forbidTime` alone, because it does not say that the user has cancelled.

One effect is visible to callers: the cancel button now triggers an `OnCancelListener` if one is set, as the back key already does. Both activities that use the dialog construct it and then call `show()`, and that keeps working; whether either sets such a listener still has to be checked. A test should pin down pick then cancel then show, the same sequence with OK, the back key path, and a repeated `show()` on an open dialog followed by cancel.

@@ -4,6 +4,8 @@
  * of 1, and it is turned into seconds only for display. Tapping the time row opens an
  * hour/minute/10-second picker, which is built once and then reused. Each time the picker opens,
  * its wheels first move to the current forbidTime, and each selection writes back into forbidTime.
+ * Cancelling the dialog discards such a selection: forbidTime goes back to the value it had when
+ * the dialog was shown.
  */
 package com.lanlelix.sig.dialog
 
@@ -99,7 +101,25 @@
         return this
     }
 
+    // The forbidTime that the dialog was opened with, in 10-second steps. cancel() goes back to it.
+    private var forbidTimeOnShow = this.forbidTime
+
+    override fun cancel() {
+        // The cancel button, the back key and a tap outside the dialog all end up here. Once the
+        // dialog is closed there is nothing left to discard, so a confirmed time is kept.
+        if (isShowing) {
+            forbidTime = forbidTimeOnShow
+        }
+        super.cancel()
+    }
+
     override fun show() {
+        // A repeated show() on an open dialog must not turn an unconfirmed selection into the
+        // value that cancel() restores.
+        if (!isShowing) {
+            forbidTimeOnShow = forbidTime
+        }
+
         // This must follow super.show(), which runs onCreate on the first call and creates
         // viewBinding.
         super.show()
@@ -113,7 +133,8 @@
                 okOnClickListener?.invoke(forbidTime.toLong())
                 dismiss()
             }
-            R.id.btn_emergency_enter_ban_time_cancel -> dismiss()
+            // cancel() rather than dismiss(), so that the selected time is discarded.
+            R.id.btn_emergency_enter_ban_time_cancel -> cancel()
         }
     }
 
